A single failed request ends the whole weight history download. The failure handlers for page and detail requests both contain a path that asks again, but it can never be taken, so one dropped response on a weak connection abandons a long history partway through. A request that fails should be sent again, at most twice, before the download gives up. The caller should hear of a failure only when the download has really stopped, and a few scattered failures over a long download should not add up to ending it. Cancelling should still stop at the next response.

Both failure handlers follow the same shape. If a cancel was asked for, the task completes and reports the failure. Otherwise the handler increments failCount and tests whether it is greater than zero. The page handler has an else branch that calls getWeightRecords again with the same arguments, and the detail handler has one that calls processNextRecord. Someone clearly meant a failed request to be repeated.

Those else branches are dead. failCount starts at 0 and only goes up, so right after the increment it is at least 1 and the test is always true. Suppose page 3 fails once on a fresh counter: failCount becomes 1, 1 is greater than 0, completed turns true and the failure goes to notifyFailure. A detail request that fails once ends the same way. The class header even records the result, saying that any failed request ends the download.

That hurts here because of how many requests one download makes. Pages hold 50 summaries, and each record needs a detail request of its own, so a history of a few hundred weights means a few hundred requests in sequence. If each has even a small chance of failing, the chance that all of them succeed shrinks quickly with the length of the history. The users with the most data are the least likely to get through it in one go.

The smallest change would be to raise the bound in the two existing tests, but that alone is not enough. The page handler's else branch calls notifyFailure before it repeats the request, so the caller would be told that the download failed while it was still running. A repeat has to be silent, with the failure reported only when no further attempt is coming. The detail handler's else branch has no such call, so the two handlers don't even agree with each other.

The second trap is the counter itself. Nothing in either response handler resets it, so with a higher bound it would count every failure over the life of the download. A history of several hundred records could then die on its third unrelated hiccup, which is only a slower version of the same fault. What I want to bound is failures in a row of one request, so any response that arrives has to put failCount back to 0. I do that first thing in both onListLoaded methods, before anything there can send the next request.

One shared counter is still enough. A page request goes out only when no detail request is pending, and the reverse holds too, so there is never more than one request whose failures need counting. Separate counters for pages and details would track the same thing twice and give me two places to forget a reset.

For the decision itself I prefer one private method that both handlers call. It takes the code and message, deals with a cancel, counts the failure, and returns true when the caller should send its request again. When it returns false it has already set completed and reported the failure. Each handler keeps only what differs between them, which is how the request is repeated. Leaving the logic duplicated is how the two can drift apart.

I set the limit at two repeats, so a request is sent at most three times. That gets past a brief loss of connection without hammering a server that is down. With the new lines, page 3 failing once sets failCount to 1, which is not above 2, so the same page is asked for again with the same window, and its response sets the counter back to 0. If page 3 fails three times in a row, the counter goes 1, 2, 3, and on 3 the task completes and hands notifyFailure the code and message of that last failure.

A mixed run shows why the reset matters. Say page 1 fails twice and then loads, and the first detail request then fails once. Without the reset, that detail failure would be the third on the counter and would end the download. With it, the detail failure is number 1 and the details are simply requested again.

Repeating a detail request through processNextRecord is safe because a record stays at the head of the queue until its details have been stored, so after a failure the same batch is picked up again and nothing is skipped. The page number is just as steady: a repeated page request goes straight to getWeightRecords and doesn't touch page. The comment on that field says it is incremented before each later request, which would no longer be strictly true, so I reword it to speak of the next page.

Cancelling keeps its present result. If cancelRequested is set when a failure arrives, the task completes and reports that failure at once, whatever the counter says. If the cancel comes while a repeated request is under way, whichever handler runs next sees the flag, so a cancelled task sends nothing more after that. The check comes before the increment, so a cancelled task never uses up an attempt.

AutoDownloadManager asks isCompleted before it replaces its current task, and for the same user it hands a new callback to the task that is still running. Keeping completed false while a repeat is pending therefore matters: the manager goes on treating the task as alive, and a caller that joins between attempts gets the next outcome the task reports. What callers will notice is that a failure now arrives after up to three attempts, and so later than today, or not at all if a repeat succeeds.

I send the repeat immediately. A pause would be kinder to a connection that takes a while to recover, but it would need a timer, and the callbacks probably expect to run on whatever thread the network client uses, so I would be adding a threading question to a small fix. If a request ever fails synchronously, the nesting is limited by the same bound. I also don't sort failures by code, since nothing in these handlers says which codes are permanent. A permanent error costs two extra requests and is then reported with its own code and message.

Tests should drive the callbacks with a fake network layer. They should pin that one failed page request leads to an identical second request with no failure reported and isCompleted still false, that a third failure in a row reports exactly once and completes the task, and that the same holds for a detail request with its batch id unchanged. One more case should spread three or more failures over different requests and expect the download to carry on, and a last one should cancel before a failure and expect no repeat.

@@ -4,7 +4,8 @@
  * summaries, and processNextRecord fetches details for one record at a time, requesting the next
  * page once the queue is empty. An empty page on the first pass starts a second pass with another
  * window. An empty page on the second pass marks the user finished and fires both the callback and
- * the finish listener. Any failed request ends the download.
+ * the finish listener. A failed request is sent again up to MAX_RETRIES times, and the download
+ * ends with a failure once those attempts are used up.
  */
 package app.weight.sync;
 
@@ -24,10 +25,16 @@
 import app.weight.db.WeightRepository;
 
 public class HistoryDownloader {
+    /**
+     * How many times one page or detail request is sent again after it fails. With 2, a request is
+     * sent at most three times before the download ends.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private String userId;
     /**
-     * Pages are 1-based. processNextRecord increments this before each later request, so page 2
-     * follows page 1.
+     * Pages are 1-based. processNextRecord increments this before it asks for the next page, so
+     * page 2 follows page 1. A page request that is sent again after a failure keeps its number.
      */
     private int page = 1;
     private int pageSize = 50;
@@ -49,6 +56,10 @@
     private boolean finished;
     private UploadCallback callback;
     private DownloadFinishListener finishListener;
+    /**
+     * Failures in a row of the current request. Page and detail requests share it because only one
+     * request is in flight at a time. Any response sets it back to 0.
+     */
     private int failCount = 0;
     /**
      * Selects the window in startFetch and decides whether an empty page starts a second pass or
@@ -58,6 +69,8 @@
 
     private ApiCallback pageCallback = new ApiCallback() {
         public void onListLoaded(List pageData) {
+            // The request got through, so the next one starts with all its attempts.
+            failCount = 0;
             // A cancel takes effect only when a response arrives. The task then completes and
             // reports success, but the finish listener is not called.
             if (cancelRequested) {
@@ -92,23 +105,35 @@
 
         @Override
         public void onFail(int code, String message) {
-            if (cancelRequested) {
-                completed = true;
-                notifyFailure(code, message);
-                return;
-            }
-            // The counter is shared with detail requests. Once incremented it is at least 1, so
-            // the failure marks the task completed and is reported.
-            failCount++;
-            if (failCount > 0) {
-                completed = true;
-                notifyFailure(code, message);
-            } else {
-                notifyFailure(code, message);
+            if (handleRequestFailure(code, message)) {
+                // Page and window are unchanged, so this asks for the same summaries again.
                 app.net.api.WeightRepository.getInstance().getWeightRecords(userId, page, pageSize, true, startTime, endTime, needUpload, pageCallback);
             }
         }
     };
+
+    /**
+     * Decides what follows a failed page or detail request. Returns true if the caller should send
+     * the same request again. In that case nothing is reported and the task stays uncompleted.
+     * Returns false if the download is over, after marking the task completed and reporting the
+     * failure.
+     */
+    private boolean handleRequestFailure(int code, String message) {
+        // A cancelled task is never retried. It ends with the failure at hand.
+        if (cancelRequested) {
+            completed = true;
+            notifyFailure(code, message);
+            return false;
+        }
+        failCount++;
+        // For example, with MAX_RETRIES at 2 the third failure in a row ends the download.
+        if (failCount > MAX_RETRIES) {
+            completed = true;
+            notifyFailure(code, message);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The listener is cleared after one call, so it fires at most once per downloader.
@@ -163,6 +188,8 @@
             String batchId = currentRecord.getBatchId();
             ApiCallback detailCallback = new ApiCallback() {
                 public void onListLoaded(List pageData) {
+                    // As for pages, a response gives the next request all its attempts.
+                    failCount = 0;
                     SWeight weight = buildWeight(batchId, pageData);
                     SWeight existing = WeightRepository.getInstance().findWeightByBatch(weight.getBatchId());
                     // Batches are deduplicated by id. An existing row keeps its values and only
@@ -194,16 +221,9 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (cancelRequested) {
-                        completed = true;
-                        notifyFailure(code, message);
-                        return;
-                    }
-                    failCount++;
-                    if (failCount > 0) {
-                        completed = true;
-                        notifyFailure(code, message);
-                    } else {
+                    if (handleRequestFailure(code, message)) {
+                        // The record is still at the head of the queue, so its details are
+                        // requested again.
                         processNextRecord();
                     }
                 }
